Whenever a single port is added to or removed from one of the per-type lists, observers of allForwardedPorts see the whole flat list emptied and then filled again. In between they read an empty or partial list, and anything tied to an unaffected port is torn down for nothing. Observers should see changes only for the ports actually affected, with the contents and order of allForwardedPorts unchanged.

Each of the three lists is advised in the init block, and any event there calls updateAllForwardedPortsList. That function clears allForwardedPorts and then adds the reverse, direct and exposed ports again. The end result is right, but allForwardedPorts is itself a ViewableList that others can observe, so the intermediate steps are observable too. A listener that reacts to a removal, for example by dropping a row or a selection, reacts for every port, including those nobody touched. A listener that reads the list during the clear finds ports missing that still exist.

Suppose the reverse list holds a and b, the direct list holds c and the exposed list holds d, and then e is added to the direct list. Today the flat list loses a, b, c and d, and then receives a, b, c, e and d. I want it to receive only e at index 3. If a is removed from the original four ports instead, the flat list should lose only index 0, while b, c and d stay in place throughout.

The obvious alternative is to translate each list event into the flat list by adding the sizes of the preceding lists to its index. That is less tolerant than the present function, which gives the right result no matter what allForwardedPorts held before. This is a data class, so copy() yields a second state that shares the same lists and subscribes to them again, and translated events would then insert each port twice. I therefore keep computing the full concatenation and compare it with the current contents. The common prefix and the common suffix stay, and only the range between them is replaced. Running this again on a list that already matches does nothing.

The suffix scan has to stop before it overlaps the prefix, otherwise a port instance that occurs twice would be counted on both sides. Going from a, a to a single a gives a prefix of 1 and a suffix of 0, so exactly one entry is removed. I compare by identity rather than equality, because an equal but distinct port object must still replace the old one, just as it does when the list is refilled. If an entry is replaced in place, observers see one removal and one insertion at that position. A change that touches several distant positions at once would also replace the ports between them, which is acceptable because the usual operations affect one port at a time.

PortForwardingTab fills the state through addForwardedPorts, which still adds ports one by one, so the flat list is still updated once per port, only with less churn. The comments that speak of rebuilding or recreating the list become wrong and need new wording. A test should record the events on allForwardedPorts while adding to the direct list and removing from the reverse list with all three lists populated. It should check that only the affected port appears, and that the final order is still reverse, direct, exposed.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI state of a port-forwarding tab as reactive properties and three per-type port
  * lists: reverse, direct and exposed. Ports are added or removed through methods that route each
- * port to its list by subtype. Every change to one of those lists rebuilds allForwardedPorts as
+ * port to its list by subtype. Every change to one of those lists updates allForwardedPorts to
  * their concatenation, so that flat list mirrors the three lists in the order reverse, direct,
  * exposed.
  */
@@ -38,7 +38,7 @@
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   init {
-    // On list of ports update recreate list of all ports
+    // On list of ports update bring list of all ports in line with it
     allListsForForwardedPorts.forEach { portsList ->
       portsList.advise(Lifetime.eternal) {
         updateAllForwardedPortsList()
@@ -73,7 +73,7 @@
   }
 
   /**
-   * Each port is added separately, so allForwardedPorts is rebuilt once per port.
+   * Each port is added separately, so allForwardedPorts is updated once per port.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
     portsData.forEach { addForwardedPort(it) }
@@ -98,11 +98,29 @@
   }
 
   private fun updateAllForwardedPortsList() {
-    // Rebuilt from scratch on each change, so observers of allForwardedPorts see a clear followed
-    // by re-adds, not a single insert or removal.
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    // Only the range that differs is replaced, so observers of allForwardedPorts get no events for
+    // ports that stay in the list before or after that range.
+    val newPorts = allListsForForwardedPorts.flatten()
+    val oldSize = allForwardedPorts.size
+    val maxCommonSize = minOf(oldSize, newPorts.size)
+
+    var prefixSize = 0
+    while (prefixSize < maxCommonSize && allForwardedPorts[prefixSize] === newPorts[prefixSize]) {
+      prefixSize++
+    }
+
+    // The suffix must not overlap the prefix, otherwise a repeated port would be counted twice.
+    var suffixSize = 0
+    while (suffixSize < maxCommonSize - prefixSize &&
+           allForwardedPorts[oldSize - 1 - suffixSize] === newPorts[newPorts.size - 1 - suffixSize]) {
+      suffixSize++
+    }
+
+    repeat(oldSize - prefixSize - suffixSize) {
+      allForwardedPorts.removeAt(prefixSize)
+    }
+    for (index in prefixSize until newPorts.size - suffixSize) {
+      allForwardedPorts.add(index, newPorts[index])
+    }
   }
 }
